Every time one of the settings menu items is used, its property dialog starts over from the same place. The SNMP and NetBotz items always land on their first page, and the Server and Client items leave the choice of page to the workbench. A user who adjusts, say, the device scanners, closes the dialog and comes back has to navigate to that page again. Each menu item should reopen its dialog on the page the user last viewed through that same item, for the rest of the session. The first opening should behave as it does today.

The four menu items build their dialogs the same way. Each run asks its supplier for a new settings element and calls PreferencesUtil.createPropertyDialogOn. The page to preselect comes from a single expression: pageIds[0] when a page list is set, otherwise null. For the SNMP item that is always com.obmenix.isxc.settings.globalsnmpsettings, and for NetBotz always com.obmenix.isxc.settings.netbotzcredentials. The Server and Client items pass null, so they have no preselection of their own. Nothing in the action remembers where the user was when the dialog closed.

The cause is not the supplier. Building a new element with an empty parameter map on every run is deliberate, because it keeps a stale reboot flag from carrying over, and I keep that as it is. The problem is that the preselected page is computed from constants only. A page is navigation state, not settings data, so it can safely outlive the element it was shown for.

I considered giving the supplier or the element the job of remembering the page. The Server, SNMP and NetBotz items share one supplier, though, so memory kept there would leak between them. Leaving the SNMP dialog on device scanners would then make the Server item try to open on that page too. The OpenSettingsAction instance is the natural owner, since there is exactly one per menu item. It gets a private lastPageId field that is null until the first opening and is held in memory only. A restart therefore begins again from the defaults, which I think is right: the reboot path in run() restarts the workbench anyway. Persisting the id in a preference store would need a plugin-scoped store, and this class does not use one today.

The harder question is how to learn which page the user was on. By the time open() returns, the dialog has closed and its preference nodes have probably released their pages, so asking afterwards is unreliable. PreferenceDialog is a page change provider, though, and every page it shows fires a page changed event while the page is still alive. I attach a listener right after the null check on the dialog. In the listener I look up the node whose page is the event's selected page and store that node's id in lastPageId.

The lookup goes in a small static helper, findPageId. It walks dialog.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER), which includes nested nodes, and compares getPage() by identity. Iterating as Object and casting to IPreferenceNode works whether the manager returns a raw or a generic list. A null page, or a page no node owns, yields null, and the listener then leaves the stored id untouched. The helper needs imports for IPreferenceNode and PreferenceManager.

The preselected id becomes lastPageId when it is set, and otherwise the old expression. The filter argument stays pageIds unchanged, so the SNMP and NetBotz dialogs still show only their listed pages. Whatever they remember has to be one of those pages, because the user could not reach any other page in those dialogs. For the Server item the remembered id can be any page registered for server elements, and that is fine because nothing filters that dialog.

Take the SNMP item first. The user opens it, switches to com.obmenix.isxc.settings.devicescanners and cancels. Reopening today selects com.obmenix.isxc.settings.globalsnmpsettings again, because pageIds[0] is all the code knows. With the change, lastPageId holds the devicescanners id and the dialog opens there. Now the Server item, opened for the first time in the session. Today it passes null as before. With the change it also passes null, because lastPageId is still null. Only after the user has visited a page in it does a later opening preselect that page. That is also independent of whatever the SNMP item remembers.

There are some edge cases. I record the page even when the dialog is cancelled, because the memory concerns where the user was, not what they saved. If a remembered id ever fails to match a node, for example because a page is enabled only for some element state, the dialog probably falls back to its usual first selection, so no extra guard seems needed. The reboot check, the title that drops the ellipsis, and the early return when the dialog is null all stay untouched. The listener is only added after that return, so a null dialog never registers anything.

Several comments now need correcting. The two page-id array javadocs say the dialog opens on the first page. That remains true only for the first opening, so they must say so. The comment above the createPropertyDialogOn call describes the null and non-null cases in terms of pageIds alone, and I rewrite it to put the remembered page first. The new field and the helper get brief javadocs in the file's style. A comment at the listener explains why the id is captured during the dialog's lifetime and not afterwards.

A test should pin down three things. The first opening of each item preselects exactly what it does now: the first id for SNMP and NetBotz, null for Server and Client. After a page change to another listed id, the next opening of the same item passes that id while the filter array stays the same. A page change in the Server dialog does not alter what the SNMP item preselects, even though the two share a supplier. A unit test of findPageId against a PreferenceManager holding a nested node would also confirm that pages below the top level are found.

@@ -3,7 +3,8 @@
  * built by a supplier on every run. The Server, SNMP and NetBotz items share one supplier of
  * server elements and differ only in which pages the dialog shows. The client item builds a client
  * element instead. After the modal dialog closes, the action reads the element's reboot flag and
- * restarts the workbench if the user agrees.
+ * restarts the workbench if the user agrees. Each item remembers the page it last showed and opens
+ * there again for the rest of the session.
  */
 package com.obmenix.isxc.settings;
 
@@ -13,7 +14,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -33,7 +36,8 @@
 public class SettingsMenuContribution extends ExtensionContributionFactory {
 
     /**
-     * The SNMP item limits the dialog to these pages and opens it on the first one.
+     * The SNMP item limits the dialog to these pages and opens it on the first one, until the
+     * user has visited another one of them.
      */
     static final String[] SNMP_PAGE_IDS = {
         "com.obmenix.isxc.settings.globalsnmpsettings", //$NON-NLS-1$
@@ -42,7 +46,8 @@
         "com.obmenix.isxc.settings.supplementalOids" }; //$NON-NLS-1$
 
     /**
-     * Same role for the NetBotz item: only these pages are shown, starting with the first.
+     * Same role for the NetBotz item: only these pages are shown, starting with the first until
+     * the user has visited another one of them.
      */
     static final String[] NETBOTZ_PAGE_IDS = {
         "com.obmenix.isxc.settings.netbotzcredentials", //$NON-NLS-1$
@@ -70,6 +75,11 @@
 
         private final Supplier<SettingsPropertyPageAdaptable> elements;
         private final String[] pageIds;
+        /**
+         * Id of the page this item's dialog showed last, or null before its first opening. Kept
+         * for the session only, so a restart starts again from the default page.
+         */
+        private String lastPageId;
 
         OpenSettingsAction(String text, Supplier<SettingsPropertyPageAdaptable> elements, String[] pageIds) {
             super(text);
@@ -81,13 +91,23 @@
         public void run() {
             Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
             SettingsPropertyPageAdaptable element = elements.get();
-            // With pageIds null, no page is preselected and none is filtered out. Otherwise the
-            // first id is selected and the array bounds the pages shown.
+            // The page this item showed last is selected again. Before the first opening the
+            // default applies: no preselection with pageIds null, otherwise the first id. With
+            // pageIds null no page is filtered out, otherwise the array bounds the pages shown.
+            String initialPageId = lastPageId != null ? lastPageId : pageIds == null ? null : pageIds[0];
             PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(shell, element,
-                    pageIds == null ? null : pageIds[0], pageIds, null);
+                    initialPageId, pageIds, null);
             if (dialog == null) {
                 return;
             }
+            // Records each page the user turns to while the dialog is open. The pages are released
+            // when it closes, so their ids cannot be looked up after open() returns.
+            dialog.addPageChangedListener(event -> {
+                String pageId = findPageId(dialog.getPreferenceManager(), event.getSelectedPage());
+                if (pageId != null) {
+                    lastPageId = pageId;
+                }
+            });
             // Drops the menu ellipsis for the window title, so "Server Settings..." becomes
             // "Server Settings".
             dialog.getShell().setText(getText().replace("...", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -99,5 +119,23 @@
                 PlatformUI.getWorkbench().restart();
             }
         }
+
+        /**
+         * Looks up the id of the node holding the given page, searching nested nodes too.
+         *
+         * @return the node id, or null if no node of the manager holds that page
+         */
+        private static String findPageId(PreferenceManager manager, Object page) {
+            if (page == null) {
+                return null;
+            }
+            for (Object candidate : manager.getElements(PreferenceManager.PRE_ORDER)) {
+                IPreferenceNode node = (IPreferenceNode) candidate;
+                if (node.getPage() == page) {
+                    return node.getId();
+                }
+            }
+            return null;
+        }
     }
 }
